The home playlist row list has no way to take a fresh set of playlists. When a playlist is added or removed, or its track count changes, the host can only swap the data in place and force the whole list to redraw. Every row then flickers, and nothing animates in or out. I want the host to be able to hand over a new list and have only the rows that really differ update. A change to a track count alone should refresh just that number. The add-playlist tile should keep working as it does today.

Right now the adapter stores the host's list by reference in its constructor and reads from it in getItemCount, getItemViewType and onBindViewHolder. It has no method that accepts new data. A host that wants to show a changed set of playlists has two options. It can mutate the shared list and call notifyDataSetChanged, which probably is what the home fragment does today. Or it can work out the affected positions by hand and call the finer notify methods. The first redraws every row and drops all item animations. The second pushes bookkeeping about rows and the add tile into the host, and this adapter exists to keep that out of the host.

Playlist data on the home screen changes in small ways. A new playlist appears, one is deleted, or a playlist gains a track so its bare-number count goes up by one. Each of those changes one or two rows. A full redraw for them is wasteful, and the user can see it as a flash of the whole strip.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. I add a public setPlaylists method. It keeps the old list, stores the new one, computes a diff between the two and dispatches the result to the adapter. The new list has to be assigned before dispatching, because RecyclerView may call back into getItemCount and onBindViewHolder while the updates are being applied. Those calls must see the new data.

One catch comes from the constructor keeping the caller's reference. A host that has mutated its own list and then passes that same list back gives me old and new as the same object. A diff of a list against itself finds nothing. So when the two references are identical I fall back to notifyDataSetChanged. That is no worse than today, and it is correct. When both are null the references are also equal and the same fallback applies, which is harmless because getItemCount already reports zero for a null list.

Rows are matched by playlist id. I don't know the declared type of getId. It feeds straight into startPlaylist and playAllSongs, so it is probably a numeric id, but I compare with Objects.equals so the comparison holds for a boxed primitive or a string alike. The null sentinel for the add tile needs its own rule. Two nulls are the same item with the same contents. A null against a real playlist is never the same item. That way the tile is treated as one stable row that moves when playlists are inserted in front of it, and it is not deleted and recreated.

Contents are equal when both the name and getNumberOfSongs match, because those are the only two things populatePlaylistView puts on screen. I also use Objects.equals for these, which covers a null name and boxes the count whatever its numeric type.

For the count-only case I return a change payload from the diff callback. When the item is the same and the name is unchanged, only the count can have differed, so getChangePayload returns a private marker object. To act on it I override the three-argument onBindViewHolder. If every payload is that marker and the holder is a playlist holder, I set only the track count text. Otherwise, including the usual case of an empty payload list, I delegate to the existing two-argument bind. To share the count-setting code I split populatePlaylistView so that a small helper writes the count. The comment about the bare number moves with that line, so it stays true.

I considered making the adapter insert the add tile itself rather than relying on a null in the host's list. That would be tidier. But the host already places the null, and doing both would show two tiles, so the sentinel contract stays exactly as the header comment describes it. I also considered having setPlaylists copy the incoming list so the adapter owns its data. That would quietly break a host that keeps mutating the list it passed in. Keeping the reference matches what the constructor already does.

Take an old list of playlist id 1 "Rock" with 5 tracks followed by null, and a new list of id 1 "Rock" with 6 tracks, id 2 "Jazz" with 0 tracks, then null. Under the present code the host can only call notifyDataSetChanged, and all three rows rebind. Under the new code the diff matches id 1 to id 1, sees the count differ with the same name, and sends the payload. Only that row's count text becomes "6". It inserts "Jazz" at position 1, and the add tile's null matches the null in the new list. The tile moves down to position 2 instead of being rebuilt. Passing the adapter's current list object back after mutating it still produces one full redraw.

The holder click callbacks are unaffected. They already read playlists.get(position) at tap time, so after setPlaylists a tap resolves against the new list. The constructor, getItemCount, getItemViewType and the existing bind path keep their behaviour, so the home fragment's construction with itself and its list still compiles and behaves as before.

A test should check several things. A count-only change dispatches a single change with the payload and no insert or remove. A rename dispatches a change without the payload, so the full bind runs. An inserted playlist ahead of the null sentinel produces one insert and leaves the tile as a moved or unchanged row rather than a remove-and-insert. Passing the same list instance falls back to a full refresh. A null new list empties the adapter without throwing.

@@ -3,7 +3,8 @@
  * forwards taps to an IHomeFragmentClicks host. A null entry in the list marks where the add tile
  * appears: getItemViewType maps it to VIEW_TYPE_ADD_PL_ITEM, and that holder calls addNewPlaylist.
  * The adapter does not open or change playlists itself. Each playlist holder callback turns the
- * tapped position into a playlist id and hands it to the host.
+ * tapped position into a playlist id and hands it to the host. When the host has a fresh list it
+ * can hand it over with setPlaylists, and only the rows that differ are redrawn.
  */
 package com.nortatro.listadapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatro.listadapters.interfaces.IHomePlaylistClicks;
@@ -22,6 +24,8 @@
 import com.nortatro.musicplayer.library.interfaces.IHomeFragmentClicks;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomePlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IHomeFragmentClicks homeFragmentClicks;
@@ -33,6 +37,12 @@
      */
     private final int VIEW_TYPE_PL_ITEM = 0;
     private final int VIEW_TYPE_ADD_PL_ITEM = 1;
+
+    /**
+     * Sent with a change notification when only a playlist's track count differs, so the row can
+     * update its count without a full rebind.
+     */
+    private static final Object PAYLOAD_TRACK_COUNT = new Object();
 
     public HomePlaylistAdapter(IHomeFragmentClicks homeFragmentClicks, ArrayList<PlaylistModel> playlists) {
         this.playlists = new ArrayList<>();
@@ -72,6 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HomePlaylistViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACK_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTrackCount((HomePlaylistViewHolder) holder, playlists.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This is null for the add tile; only the playlist branch reads it.
         PlaylistModel model = playlists.get(position);
@@ -92,9 +117,28 @@
         return playlists.get(position) == null ? VIEW_TYPE_ADD_PL_ITEM : VIEW_TYPE_PL_ITEM;
     }
 
+    /**
+     * Replaces the shown playlists and notifies only the rows that differ, matching rows by
+     * playlist id. A null entry still marks the add tile. The list the adapter already holds
+     * cannot be compared with itself, so passing it again redraws every row.
+     */
+    public void setPlaylists(ArrayList<PlaylistModel> newPlaylists) {
+        ArrayList<PlaylistModel> oldPlaylists = playlists;
+        playlists = newPlaylists;
+        if (oldPlaylists == newPlaylists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaylistDiffCallback(oldPlaylists, newPlaylists)).dispatchUpdatesTo(this);
+    }
+
     private void populatePlaylistView(HomePlaylistViewHolder holder, PlaylistModel model) {
 
         holder.getPlaylistName().setText(model.getName());
+        bindTrackCount(holder, model);
+    }
+
+    private void bindTrackCount(HomePlaylistViewHolder holder, PlaylistModel model) {
         // The count is shown as a bare number, with no label.
         holder.getTracksNumber().setText(String.valueOf(model.getNumberOfSongs()));
     }
@@ -105,4 +149,59 @@
     private void populateAddPlaylist(HomePlaylistAddViewHolder holder, PlaylistModel model) {
 
     }
+
+    /**
+     * Compares two playlist lists for setPlaylists. Null entries are the add tile and only match
+     * each other; playlists match by id and are unchanged when name and track count agree.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PlaylistModel> oldList;
+        private final ArrayList<PlaylistModel> newList;
+
+        PlaylistDiffCallback(ArrayList<PlaylistModel> oldList, ArrayList<PlaylistModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistModel oldItem = oldList.get(oldItemPosition);
+            PlaylistModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistModel oldItem = oldList.get(oldItemPosition);
+            PlaylistModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNumberOfSongs(), newItem.getNumberOfSongs());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlaylistModel oldItem = oldList.get(oldItemPosition);
+            PlaylistModel newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_TRACK_COUNT;
+            }
+            return null;
+        }
+    }
 }
